The title bar builds its left and right image buttons with two near-identical copies of the same logic, and the copies have already drifted apart, for example with a redundant null check on one side. The invisible placeholder that keeps the title centred is also built separately from the button it balances. For a plain left button with empty text, the visible button shows the style name, such as "normal", while its placeholder gets empty text. The placeholder is then narrower and the title sits off-centre. Both sides should be built the same way, and placeholders should match what is actually shown.

In `getViewLayout`, each side of the bar can get an `ImageButton` when the block supplies a button image. The left and right sides each carry their own full copy of the construction. Each copy asks `block.handlesEvent` for its tap event and loads the bitmap with `AppImage.getImageWithPath`. If the event is handled, it wraps the bitmap in a `StateListDrawable` and attaches the click listener. Otherwise it makes an immutable ARGB_8888 copy, registers it with `context.addBitmapToRecycleList` and marks the button unfocusable. Finally it zeroes the padding and flags that the side has a view. That is about thirty lines per side, and they differ only in the image path, the event name, the listener and the field they assign.

The copies are no longer exact mirrors. The right-hand display-only branch checks `img != null` a second time, inside a block that is already guarded by `if (img != null)`. The left-hand copy has a blank separator and a comment that the right lacks. None of this is wrong yet, but any future change to how image buttons are made, such as a different drawable or different focus handling, has to be made twice. The drift so far suggests it would not be. I want one private method that builds the image variant of a side button from the image path, the event name and the listener, and returns null when the bitmap or the state list drawable cannot be made. Both sides then reduce to one call and a null check that sets `hasLeftView` or `hasRightView`.

The second problem is about what balances the bar. When only the left side has a view, an invisible placeholder goes on the right so the centre view stays centred. For a text left button, that placeholder is `getInvisibleButton(block.getLeftButtonText())`. But the visible left button does not always show `getLeftButtonText()`. Outside the Back style, `updateUiData` sets its text to the block's text when that text is non-empty, and to `block.getLeftButtonStyle()` otherwise. The comment there even gives the example that a "normal" style with no text shows "normal".

Take a block with left style "normal", empty left text, no left image and no right view. Under the present lines the visible button reads "normal" and the placeholder is a `btn_default_small` button with empty text. The placeholder is narrower than the button. The weight-1 centre view then starts further right than it ends before the right edge, so the title is visibly off-centre. With left text "Edit", both read "Edit" and nothing is wrong. The mismatch appears only when the text falls back to the style name.

The right side has no such problem. `updateUiData` sets `rightButton` to `block.getRightButtonText()` unconditionally, and the right-only placeholder uses the same call. So only the left label needs fixing.

To make the left placeholder match, I pull the fallback rule into one small private method that returns the block's left text, or the style name when that text is empty. `updateUiData` uses it in its non-Back branch, and the left-only placeholder uses it too. The rule then lives in one place and the two texts cannot disagree. After the change, the "normal" example gives a visible "normal" and an invisible "normal". Both buttons share the same background resource, so they measure to the same width and the title is centred. The "Edit" example is unchanged.

I considered making the placeholder copy its text from `leftButton.getText()`, but that does not work here. `updateUiData` runs at the end of `getViewLayout`, after `setTitleLayout` has already been called with the placeholder. At that moment the visible button has no text yet. Computing the label from the block is order-independent, and it keeps `updateUiData` working for `refreshView` as before.

The Back branch of `updateUiData` keeps its own logic. It only sets text when `AppResource.getInstance().hasHistory()` is true, and it falls back to the literal "Back" rather than the style name. Folding that into the new label method would change what it returns for Back style and tie it to history state. That branch and the placeholder are separate concerns, so I leave it alone.

For the image helper I keep the original order of calls: `handlesEvent` first, then `getImageWithPath`, then `getStateListDrawable` only when the event is handled. The padding is zeroed on the created button before it is returned. That matches the old `setPadding(0, 0, 0, 0)` inside the `!= null` checks, so the measured size of the visible button does not change. The helper takes the `AppViewControllerActivity` as a parameter rather than reading `mContext`. `addBitmapToRecycleList` is an activity method, and this keeps the helper honest about what it needs. `mContext` is in any case assigned at the top of `getViewLayout`, before any of this runs.

I am not changing the image placeholders. They still call `getInvisibleImageButton(AppImage.getImageWithPath(...))` on the block's image path, and the comment saying the placeholder loads the same image stays true. I considered passing the visible button's drawable to the placeholder. But the clickable variant uses a `StateListDrawable`, and sharing one drawable instance between two views ties their callbacks and state together. Reloading the bitmap by path is what the code already does, and it gives the same intrinsic size.

The text-button branches stay inline. They are four lines each, and the right side is reached through `TextUtils.isEmpty` while the left uses `length() > 0`. Turning those into a helper would not remove real duplication, and it would pull in an unrelated change to how the two sides test for an empty image path. The existing comment on the right branch, "The right side mirrors the left", becomes more accurate now that both image paths go through the same code.

Fields stay as they are: `leftImageButton`, `rightImageButton`, `leftButton` and `rightButton` are still assigned in `getViewLayout` and read by `updateUiData` and the layout selection. Imports stay the same. `Bitmap`, `StateListDrawable`, `BitmapDrawable`, `Color` and `ImageButton` are all still used, now inside the helper. Callers only reach this controller through the "titleBar" block type mapping to `TitleBarController`, so nothing public changes, and `getViewLayout`, `refreshView` and `getBlockClass` keep their signatures.

Edge cases I have checked. If `getImageWithPath` returns null, the helper returns null, no side view is flagged, and the layout falls through as before. If the event is handled but `getStateListDrawable` returns null, the helper also returns null, which matches the old behaviour where the field stayed null. If the event is not handled, the unfocusable display-only button is created and its copy is registered for recycling exactly once. The Nav arrows, the Back registration through `setBackBlock` and the touch-counting dialog are untouched.

A test should build a bar with left style "normal", empty left text and no right view. It should check that the visible left button and the invisible placeholder carry the same text, "normal", and the same width. It should repeat this with left text "Edit" to confirm nothing changed there. For the image path, it should build one side with a handled tap event and one without. It should check that the handled one has a click listener and a state list drawable, and that the other is not focusable. Both should have zero padding, and a missing image should leave that side empty on either side.

@@ -263,6 +263,16 @@
   }
 
   /**
+   * Text shown on the left button outside the Back style: the block's text, or the style name
+   * itself when that text is empty; for example, a "normal" style with no text shows "normal".
+   * The invisible placeholder that balances the bar uses the same text, so both have the same
+   * width.
+   */
+  private String getLeftButtonLabel() {
+    return block.getLeftButtonText().length() > 0 ? block.getLeftButtonText() : block.getLeftButtonStyle();
+  }
+
+  /**
    * Updates the view UI with data from the source block.
    */
   private void updateUiData() {   
@@ -288,9 +298,8 @@
           leftButton.setText(block.getLeftButtonText().length() > 0 ? block.getLeftButtonText() : "Back");
         }
       } else {
-        // An empty button text falls back to the style name itself; for example, a "normal" style
-        // with no text shows "normal".
-        leftButton.setText(block.getLeftButtonText().length() > 0 ? block.getLeftButtonText() : block.getLeftButtonStyle());
+        // An empty button text falls back to the style name; see getLeftButtonLabel.
+        leftButton.setText(getLeftButtonLabel());
       }
     }
     if (rightButton != null) {
@@ -353,36 +362,12 @@
     if ("Back".equalsIgnoreCase(block.getLeftButtonStyle())) {
       context.setBackBlock(block);
     } else if ("normal".equalsIgnoreCase(block.getLeftButtonStyle())) {
-      // With an image, the left view is an ImageButton. It becomes clickable only when the block
-      // handles tapLeft, in which case AppImage builds a state list drawable from the image. If
-      // the image or that drawable cannot be made, no left view is added.
+      // With an image, the left view is an ImageButton built by createImageButton, clickable only
+      // when the block handles tapLeft. If the image or its drawable cannot be made, no left view
+      // is added.
       if (block.getLeftButtonImage().length() > 0) {
-        boolean eventHandled = block.handlesEvent("tapLeft");
-        Bitmap img = AppImage.getImageWithPath(block.getLeftButtonImage());
-        if (img != null) {
-          if (eventHandled) {
-            StateListDrawable sld = AppImage.getStateListDrawable(context, img, block.getLeftButtonImage());
-            if (sld != null) {
-              leftImageButton = new ImageButton(context);
-              leftImageButton.setBackgroundColor(Color.TRANSPARENT);
-              leftImageButton.setOnClickListener(leftButtonListener);
-              leftImageButton.setImageDrawable(sld);
-            }
-          } else {
-            // Without a handler the button is display only. It shows an immutable ARGB_8888 copy
-            // of the image, registered with the activity's recycle list, and cannot take focus.
-            Bitmap leftImage = img.copy(Bitmap.Config.ARGB_8888, false);
-            context.addBitmapToRecycleList(leftImage);
-            leftImageButton = new ImageButton(context);
-            leftImageButton.setBackgroundColor(Color.TRANSPARENT);
-            leftImageButton.setImageDrawable(new BitmapDrawable(leftImage));
-            leftImageButton.setFocusable(false);
-          }
-          
-        }
-
+        leftImageButton = createImageButton(context, block.getLeftButtonImage(), "tapLeft", leftButtonListener);
         if (leftImageButton != null) {
-          leftImageButton.setPadding(0, 0, 0, 0);
           hasLeftView = true;
         }
       } else {
@@ -436,30 +421,8 @@
         rightButton.setBackgroundResource(android.R.drawable.btn_default_small);
         rightButton.setOnClickListener(rightButtonListener);
       } else {
-        boolean eventHandled = block.handlesEvent("tapRight");
-        Bitmap img = AppImage.getImageWithPath(block.getRightButtonImage());
-        if (img != null) {
-          if (eventHandled) {
-            StateListDrawable sld = AppImage.getStateListDrawable(context, img, block.getRightButtonImage());
-            if (sld != null) {
-              rightImageButton = new ImageButton(context);
-              rightImageButton.setBackgroundColor(Color.TRANSPARENT);
-              rightImageButton.setOnClickListener(rightButtonListener);
-              rightImageButton.setImageDrawable(sld);
-            }
-          } else {
-            if (img != null) {
-              Bitmap rightImage = img.copy(Bitmap.Config.ARGB_8888, false);
-              context.addBitmapToRecycleList(rightImage);
-              rightImageButton = new ImageButton(context);
-              rightImageButton.setBackgroundColor(Color.TRANSPARENT);
-              rightImageButton.setImageDrawable(new BitmapDrawable(rightImage));
-              rightImageButton.setFocusable(false);
-            }
-          }
-        }
+        rightImageButton = createImageButton(context, block.getRightButtonImage(), "tapRight", rightButtonListener);
         if (rightImageButton != null) {
-          rightImageButton.setPadding(0, 0, 0, 0);
           hasRightView = true;
         }
       }
@@ -518,9 +481,9 @@
                        imageTextView,
                        getInvisibleImageButton(AppImage.getImageWithPath(block.getLeftButtonImage())));
       } else if (leftButton != null) {
-        // The placeholder uses the block's left text and the same background to match the button's
-        // size.
-        setTitleLayout(layout, leftButton, imageTextView, getInvisibleButton(block.getLeftButtonText()));
+        // The placeholder uses the same text the button shows and the same background to match
+        // the button's size.
+        setTitleLayout(layout, leftButton, imageTextView, getInvisibleButton(getLeftButtonLabel()));
       }
     } else if (hasRightView) {
       if (rightImageButton != null) {
@@ -569,6 +532,44 @@
   }
 
   /**
+   * Builds the image variant of a side button with zero padding. It is clickable only when the
+   * block handles the given event, in which case AppImage builds a state list drawable from the
+   * image. Without a handler the button is display only: it shows an immutable ARGB_8888 copy of
+   * the image, registered with the activity's recycle list, and cannot take focus. Returns null
+   * if the image or the state list drawable cannot be made.
+   */
+  private ImageButton createImageButton(AppViewControllerActivity context,
+                                        String imagePath,
+                                        String eventName,
+                                        View.OnClickListener listener) {
+    boolean eventHandled = block.handlesEvent(eventName);
+    Bitmap img = AppImage.getImageWithPath(imagePath);
+    if (img == null) {
+      return null;
+    }
+    ImageButton imageButton;
+    if (eventHandled) {
+      StateListDrawable sld = AppImage.getStateListDrawable(context, img, imagePath);
+      if (sld == null) {
+        return null;
+      }
+      imageButton = new ImageButton(context);
+      imageButton.setBackgroundColor(Color.TRANSPARENT);
+      imageButton.setOnClickListener(listener);
+      imageButton.setImageDrawable(sld);
+    } else {
+      Bitmap image = img.copy(Bitmap.Config.ARGB_8888, false);
+      context.addBitmapToRecycleList(image);
+      imageButton = new ImageButton(context);
+      imageButton.setBackgroundColor(Color.TRANSPARENT);
+      imageButton.setImageDrawable(new BitmapDrawable(image));
+      imageButton.setFocusable(false);
+    }
+    imageButton.setPadding(0, 0, 0, 0);
+    return imageButton;
+  }
+
+  /**
    * Overload for layouts without a second right view.
    */
   private void setTitleLayout(LinearLayout layout, View leftButtonView, View titleView, View rightButtonView) {
